Loading several files at once treats a folder among them as if it were a record file: the folder itself goes to the load and the games inside it are never read. A folder given to a multi-file load should stand for the visible files directly inside it, in a predictable name order, without going into subfolders. A file that is also named on its own should not be read again because of its folder. A folder with nothing to offer should be treated as it is today, as should plain files, argument checks and single-file loads.

The entry point that matters is loadFiles. It clones the caller's array, rejects an empty one, checks every element for null, and then hands the clone straight to MultiFileLoadOperation. Nothing on that path asks what kind of entry a File is. A File can just as well name a folder, and such an entry travels through as one more thing to read. The contract speaks of "every requested record file", so a folder has no defined meaning there, although nothing stops a caller from passing one.

This is a practical gap, because ClipboardAccess calls loadFiles with an array of files and an OpenedRecords sink. Files that arrive by clipboard or a similar route probably come from a file manager, where picking a folder is as natural as picking a file. What the reader does with a folder I would still have to check, but it cannot sensibly be one record, and the files inside are not requested by anyone.

I want the meaning settled in loadFiles and not in each caller. The alternative is a separate folder entry point beside it, but then a mixed selection of folders and files would need splitting by the caller and would end up as two loads with two progress dialogs. Resolving folders just before the operation is constructed keeps one load, one dialog and one sink, and the operation still receives what it takes now: a plain array of File objects.

How deep to go is the main decision. A recursive walk sounds generous, but it raises linked folders that lead back to a parent, and a careless choice of a disk root would turn into a very long listing before any dialog appears. Taking only the files directly inside the named folder avoids both: there is one listing per named entry and no cycle is possible. Subfolders are left alone, and the Javadoc says so, so nobody has to discover it.

Within a folder I take regular files that are not hidden. Hidden entries are mostly bookkeeping left by the system or by editors, and nobody picking a folder means those. I do not filter by extension, because nothing in this class knows which extensions count as records and a guess here could silently drop valid games. The cost is that a folder with unrelated files in it passes those to the load as well, where they are probably handled like any other file that does not parse.

Order needs care, because listFiles promises none. Records delivered in a different order on another machine would be an irritating difference to chase. I sort each folder's files by name without regard to case, and use File's own ordering to break ties between names that differ only in case. Entries the caller names keep their places, with a folder's files standing where the folder stood.

Overlap is the next case. If someone selects a folder together with a file inside it, a naive expansion reads that file twice. I seed a set with the absolute form of every named entry before expanding anything, and a file found in a folder is added only when the set does not know it yet. Seeding first means the named file keeps the position the caller gave it, whether the folder comes before or after it. Duplicates among the named files themselves are not touched, because the caller passes those today and gets both. The comparison is on absolute paths without resolving links or dot segments, so two differently spelled routes to one file can still count as two; I accept that, since canonical paths would add I/O and an exception to handle.

Take an array of three entries: a folder games holding b.txt, A.txt, a hidden file and a subfolder old, then games/b.txt, then c.txt. Under the present lines the operation receives exactly those three, with games as the first thing to read and A.txt nowhere. Under the new lines it receives games/A.txt, games/b.txt and c.txt. A.txt takes the folder's place, b.txt appears once in its own position, and neither the hidden file nor old is included.

The other telling input is a single folder that is empty, holds only subfolders, or cannot be listed. Dropping it would leave the operation with an empty array, which loadFiles itself refuses from callers, or would force a silent return of false. ClipboardAccess ignores the returned value, so the user would see nothing happen at all. I keep the folder itself in the list instead. An array of one empty folder gives the operation that same one folder before and after, and whatever the load says about it now it still says.

That rule also means the result can never be empty. The requested array has at least one element, and each entry either stays or is replaced by at least one file, which is skipped only when it is already in the result or is named and therefore added in its own turn. So the operation needs no new case for zero files, and the return value keeps its meaning of whether the progress dialog was opened.

Argument checking stays as it is and comes first. The empty array still raises IllegalArgumentException with the same text, and null files, elements, application or sink still fail with the same names. I expand only after the sink check, so a bad call never touches the disk. The listing runs on the calling thread, and with one flat listing per entry that should be short, though a slow network folder could be felt there. Moving it into the background task would mean changing the operation and probably its progress count, which is more than this needs.

Some documentation has to move with the behaviour. The class description and the loadFiles contract should state what a folder means, and the description of the multi-file failure constant speaks of requested files, which is too narrow once some of them are found and not named. The constant's text stays. loadFile takes one file and returns no collection of records, so it keeps passing on what it is given; a sentence in its Javadoc points readers to loadFiles for folders.

A test should pin the array the operation receives, or the records the sink collects, for the mixed selection above, including its order. It should also cover a folder listed after a file it contains, the same plain file named twice and still read twice, and an empty folder that is passed through. A last case should confirm that a null element next to a folder still throws before anything opens. With temporary folders these are cheap to set up, although hidden files need a name starting with a dot on Unix-like systems and an attribute on Windows.

@@ -4,10 +4,17 @@
 import BoardGames.UserInterface.Dialogs.DelayedDialogOpener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Creates file-load operations for toolkit applications.
+ * Creates file-load operations for toolkit applications. A multi-file load
+ * also accepts folders, which stand for the files directly inside them.
  */
 public final class FileLoader
 {
@@ -25,11 +32,19 @@
 		"Toolkit file load failed on something the reader does not report";
 
 	/**
-	 * Diagnostic emitted when a multi-file load fails before every requested
-	 * file has been read.
+	 * Diagnostic emitted when a multi-file load fails before every file, named
+	 * by the caller or found in a requested folder, has been read.
 	 */
 	static final String MULTI_FILE_FAILURE_MESSAGE =
 		"Toolkit multi-file load failed before it reached every file";
+
+	/**
+	 * Order in which the files of one folder are read: by name without regard
+	 * to case, with the platform's file order deciding between equal names.
+	 */
+	private static final Comparator<File> FOLDER_ORDER =
+		Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(Comparator.naturalOrder());
 
 	private FileLoader()
 	{
@@ -37,7 +52,8 @@
 	}
 
 	/**
-	 * Starts the reader for {@code file} in a progress dialog.
+	 * Starts the reader for {@code file} in a progress dialog. Folders are not
+	 * expanded here; use {@link #loadFiles} for those.
 	 *
 	 * @param file the file to load
 	 * @param a the owning application
@@ -96,8 +112,13 @@
 	/**
 	 * Loads every requested record file and delivers the successful records to
 	 * {@code sink}.
+	 * <p>
+	 * A folder stands for the visible files directly inside it, ordered by
+	 * name; its subfolders are not searched. A file found in a folder is left
+	 * out when it is also named in {@code files} or was already found. A folder
+	 * that offers no files is passed to the load as it is.
 	 *
-	 * @param files one or more files to read
+	 * @param files one or more files or folders to read
 	 * @param a the owning application
 	 * @param sink the result receiver
 	 * @return {@code true} when the progress dialog was opened
@@ -112,12 +133,57 @@
 		File[] fs = Objects.requireNonNull(files, "files").clone();
 		if (fs.length == 0)
 			throw new IllegalArgumentException("a multi-file load requires at least one file");
-		// Every file is checked up front, so a null element fails before any dialog opens.
+		// Every file is checked up front, so a null element fails before any folder is listed or
+		// any dialog opens.
 		for (File file : fs)
 			Objects.requireNonNull(file, "file");
 		BoardGameApplication application = Objects.requireNonNull(a, "application");
 		LoadResultSink results = Objects.requireNonNull(sink, "sink");
+		File[] expanded = expandFolders(fs);
 		var opener = new DelayedDialogOpener(application);
-		return new MultiFileLoadOperation(application, fs, opener, results).start();
+		return new MultiFileLoadOperation(application, expanded, opener, results).start();
+	}
+
+	/**
+	 * Puts the files of each requested folder in the folder's place. The result
+	 * is never empty when {@code requested} is not.
+	 */
+	private static File[] expandFolders(File[] requested)
+	{
+		// Holds every named entry from the start, so a file named next to its own folder keeps
+		// the place the caller gave it and is not read again.
+		Set<File> known = new HashSet<>();
+		for (File file : requested)
+			known.add(file.getAbsoluteFile());
+
+		List<File> expanded = new ArrayList<>();
+		for (File file : requested)
+		{
+			File[] found = filesInside(file);
+			// A plain file, or a folder with nothing to offer. The latter stays in the list so
+			// that the load deals with it instead of dropping it silently.
+			if (found.length == 0)
+				expanded.add(file);
+			for (File child : found)
+			{
+				if (known.add(child.getAbsoluteFile()))
+					expanded.add(child);
+			}
+		}
+		return expanded.toArray(new File[0]);
+	}
+
+	/**
+	 * Returns the visible files directly inside {@code folder} in reading
+	 * order, or an empty array when it is no folder or cannot be listed.
+	 */
+	private static File[] filesInside(File folder)
+	{
+		File[] found = folder.listFiles(child -> child.isFile() && !child.isHidden());
+		if (found == null)
+			return new File[0];
+		// listFiles gives no guaranteed order.
+		Arrays.sort(found, FOLDER_ORDER);
+		return found;
 	}
 }
